Pressing the PTT button always behaves as if the press worked, even when no transmission starts. That happens when there is no debouncer, when the debouncer rejects the press, or when starting the transmit fails. The button still gives the "confirm" vibration. It also leaves itself recorded on the activity as the current touched view and pointer, so the later release is probably treated as the end of a real PTT press. That release could disturb a transmission started another way, for example by a hardware key that is still held. The touch record and the haptic feedback should reflect whether transmission actually started.

For kind 0 the listener does all its work on the down action, in a fixed order. It first stops parents from intercepting. It then writes `v` and the first pointer id into `mainActivity.touchedView` and `mainActivity.touchPointerId`. Next it plays CONFIRM haptics on API 30 and later, or VIRTUAL_KEY on older devices. Only after all that does it ask the `PttDebouncer` to accept a press with code -3 and call `startTransmit2(0)`. If `startTransmit2` returns false, the debouncer is reset. Every action is consumed by returning true.

The flaw is that the touch record and the feedback are both committed before the outcome is known. Say `keyPressTracker` is null, or `press` returns false because a press is already active. The activity still ends up holding this button as its touched view. The same holds when `startTransmit2(0)` fails right after the debouncer accepted the press. In that case the debouncer is reset to discard the press, yet the touch record stays in place.

The activity keeps that shared record outside this listener. It probably watches for the matching pointer going up, and then ends the PTT press. So a release of a touch that never started anything would likely be taken as the end of a press. If the rejected press overlapped a transmission started by a key, lifting the finger could stop that transmission. The vibration tells the user the press was accepted when it was not.

The fix is to make both effects depend on whether transmission really started. I capture that in a local boolean, set only inside the branch where `startTransmit2(0)` returns true.

I still write `touchedView` and `touchPointerId` before calling `startTransmit2`, because `startTransmit2` may read them. I have not checked that it does, and reordering would be a larger behavior change. Instead, I remember the values the activity held just before the write. If the press does not start transmission, I put those values back afterwards. Restoring is safer than writing null or a sentinel pointer id: I don't know which sentinel the activity expects, and restoring leaves the activity exactly as if this touch had never happened. This assumes the fields are typed `View` and `int`. The assignments from `v` and `getPointerId(0)` suggest that, but it is probably worth checking.

For haptics I move the feedback after the outcome. On API 30 and later, CONFIRM plays when transmission starts and REJECT when it does not; REJECT lives in the same API level as CONFIRM, so the existing version check covers both. Older devices have neither. There the button keeps VIRTUAL_KEY, but only on a successful start, so a rejected press stays silent rather than looking accepted. The feedback now comes after `startTransmit2` returns rather than before the press. I accept that small delay as the price of honest feedback.

Everything else stays as it is. The parent-intercept loop and the code -3 passed to `press` are unchanged. So are the reset of `mainActivity.keyPressTracker` on a failed start and the `return true` for every action. Non-zero kinds still return false. The only caller builds the listener with kind 0 for the main button, so the constructor and the public fields keep their shape. The header comment gets one clause saying the touch stays recorded only when the down starts transmission. I also rewrite the haptic comment, since it would otherwise describe the old unconditional CONFIRM.

Two example downs on API 30 or later show the difference. First, no debouncer and a previously recorded touchedView of null. Today the activity ends with touchedView equal to the button and touchPointerId 0, and the user feels CONFIRM. With the fix, touchedView goes back to null, touchPointerId goes back to its prior value, and the user feels REJECT. Second, a debouncer that accepts the press and a `startTransmit2(0)` that returns true. Both today and after the fix, the record holds the button and pointer 0 and CONFIRM plays. The only difference is that the vibration now follows the start call.

A test should check three things. A rejected or failed press leaves `touchedView` and `touchPointerId` equal to their values before the down. A failed `startTransmit2` still resets the debouncer. A successful start leaves the button recorded with the first pointer id. On a pre-30 device, a rejected press should produce no haptic call at all.

@@ -1,7 +1,8 @@
 /*
  * Touch handler whose behavior is chosen by kind: kind 0 treats self as a HomeFragment and view as
  * its PTT Button, any other kind returns false so the touch goes on to normal handling. For kind 0
- * every action is consumed by returning true, but only the down action does work.
+ * every action is consumed by returning true, but only the down action does work, and that down
+ * stays recorded on the activity only when it actually starts transmit.
  */
 package app.ui.home;
 
@@ -47,22 +48,16 @@
               }
 
               // The touched view and its first pointer id are stored on the activity, shared state
-              // outside this listener.
+              // outside this listener. The values held before this touch are kept so they can be
+              // put back if the press does not start transmit.
+              View previousView = mainActivity.touchedView;
+              int previousPointerId = mainActivity.touchPointerId;
               int pointerId = e.getPointerId(0);
               mainActivity.touchedView = v;
               mainActivity.touchPointerId = pointerId;
 
-              View button = (Button) this.view;
-              // HapticFeedbackConstants.CONFIRM exists only from API 30, so older devices fall
-              // back to VIRTUAL_KEY.
-              if (Build.VERSION.SDK_INT >= 30) {
-                button.performHapticFeedback(
-                  HapticFeedbackConstants.CONFIRM);
-              } else {
-                button.performHapticFeedback(
-                  HapticFeedbackConstants.VIRTUAL_KEY);
-              }
               PttDebouncer tracker = mainActivity.keyPressTracker;
+              boolean started = false;
               // Transmit starts only if a debouncer exists and accepts a press at the current
               // elapsed time with code -3; when startTransmit2(0) returns false the debouncer is
               // reset, discarding the accepted press.
@@ -72,9 +67,30 @@
                         SystemClock.elapsedRealtime(),
                         -3
                       )) {
-                if(!mainActivity.startTransmit2(0)) {
+                if(mainActivity.startTransmit2(0)) {
+                  started = true;
+                } else {
                   mainActivity.keyPressTracker.reset();
                 }
+              }
+
+              // A touch that did not start transmit must not stay recorded on the activity, or
+              // its release would be taken for the end of a press that never began.
+              if (!started) {
+                mainActivity.touchedView = previousView;
+                mainActivity.touchPointerId = previousPointerId;
+              }
+
+              View button = (Button) this.view;
+              // Feedback follows the outcome: CONFIRM when transmit starts, REJECT when it does
+              // not. Both exist only from API 30, so older devices get VIRTUAL_KEY on start only.
+              if (Build.VERSION.SDK_INT >= 30) {
+                button.performHapticFeedback(started
+                  ? HapticFeedbackConstants.CONFIRM
+                  : HapticFeedbackConstants.REJECT);
+              } else if (started) {
+                button.performHapticFeedback(
+                  HapticFeedbackConstants.VIRTUAL_KEY);
               }
             }
             return true;
